The collapsed media notification shows whichever buttons the media3 default provider picks, and our provider offers no say in that choice. An app that cares more about skipping forward than about the next track cannot put that button in the compact view.

Let whoever constructs the provider optionally choose, by player command, up to three buttons for the compact view, shown in the notification's own button order. If none of the chosen buttons is present, or nothing is chosen, the result must stay as it is today. More than three commands, or the invalid command, should be rejected at construction.

addNotificationActions does two things for its caller. It puts the actions on the builder, and it returns an IntArray with the indices of the buttons that the compact view should show. At present the method ends by returning whatever super.addNotificationActions returns. The class therefore shapes the order of the buttons but takes no part in deciding which of them survive when the notification is collapsed.

That decision belongs to whoever sets up the provider, because it depends on what the app plays. A spoken-word player probably wants the seek buttons there, while a music player wants previous and next. The constructor is the natural place for the choice, since it already receives everything else that configures the provider. I add a last parameter, compactViewCommands, a Set<Int> of player commands that defaults to an empty set. The Koin module constructs the provider with four positional arguments, so that call still compiles and keeps the superclass's choice.

An alternative is to mark individual buttons through their extras and let the superclass read the compact position from there. That only helps code that builds the buttons itself, and here the standard buttons come from the superclass, so I would have to rebuild each one just to attach a number. Another option is to accept raw indices. Those would be fragile, because play/pause is moved next to the button that buttonState names, and the set of buttons can vary as well. A player command identifies a button wherever it ends up.

The superclass call has to stay, and it has to come first, because it is what adds the actions to the builder. I keep its result in defaultIndices and then look up my own indices in the same mediaButtons variable that was passed to it. By that point the variable holds the reordered list, so the indices refer to the order in which the superclass received the buttons. A lookup in the list as it stood before the move could point at the wrong action.

For each chosen command I take the first button whose playerCommand equals it, drop the commands that have no button, and sort what is left. Taking only the first match means that one command never claims two slots, so the result can never be longer than the set. Sorting keeps the collapsed notification in the same left-to-right order as the expanded one, and the iteration order of the set does not matter. I prefer that to honouring the caller's order, since it would otherwise undo the placement of play/pause in the collapsed form only.

Take a final button list of previous, play/pause, seek forward and next, with compactViewCommands containing COMMAND_SEEK_FORWARD and COMMAND_PLAY_PAUSE. The lookup finds 2 and 1, and the method returns 1 and 2, so play/pause and seek forward are shown. Under the present code the same list yields only the superclass's own selection, and no argument can change it. With a set that holds only COMMAND_STOP, the lookup finds nothing in that list. The method then returns defaultIndices, because a collapsed notification with no buttons at all would be worse than the default one.

Two kinds of input are simply mistakes, and I reject them with require in the init block. The compact media style has room for three actions, so a set of four commands cannot be satisfied, and silently dropping one would hide the error. COMMAND_INVALID is the playerCommand of a button that carries a custom session command instead. Accepting it would select the first such button by accident. Failing at construction puts the exception next to the wrong configuration instead of inside a later notification update.

There are limits worth stating. Matching uses the command that the button itself carries, and the superclass may represent "previous" by one of two related commands, so a caller has to pass the one that is actually on the button; the comment on the parameter says so. Custom session-command buttons cannot be chosen this way. Recent Android versions also probably build their media controls from the session's playback state, in which case the compact indices matter mainly on older ones. The class comment at the top needs a sentence too, because it describes addNotificationActions as leaving the rest to the superclass.

A test should pin down that an empty set returns exactly the superclass's array, and that the set from the example returns 1 and 2 whichever way round its commands are listed. It should also cover a set with one present and one absent command, which returns the single index, and a set with no match, which returns the default. Finally, four commands, or a set containing COMMAND_INVALID, should throw IllegalArgumentException from the constructor, while exactly three valid commands should be accepted.

@@ -3,7 +3,8 @@
  * id and channel and a small icon from the audio module. Two overrides shape the buttons.
  * getMediaButtons takes the commands offered by mediaCommands, not those the player reports.
  * addNotificationActions moves the play/pause button to sit right after the button that
- * buttonState names as preceding it, then leaves building the actions to the superclass.
+ * buttonState names as preceding it, then leaves building the actions to the superclass. If
+ * compactViewCommands is set, it also decides which of the buttons the compact view shows.
  */
 package player.notification
 
@@ -24,6 +25,9 @@
     private val buttonState: ButtonState,
     context: Context,
     amaliaPlayerAudioModule: AmaliaPlayerAudioModule,
+    // Player commands of the buttons to show in the compact view, at most three. They are compared
+    // with the playerCommand of each button. An empty set keeps the superclass's choice.
+    private val compactViewCommands: Set<Int> = emptySet(),
 ) : DefaultMediaNotificationProvider(
     context,
     { DEFAULT_NOTIFICATION_ID },
@@ -31,6 +35,16 @@
     DEFAULT_CHANNEL_NAME_RESOURCE_ID,
 ) {
     init {
+        require(compactViewCommands.size <= MAX_COMPACT_VIEW_BUTTONS) {
+            "The compact view shows at most $MAX_COMPACT_VIEW_BUTTONS buttons, " +
+                "but ${compactViewCommands.size} commands were given"
+        }
+        // Buttons with a custom session command carry COMMAND_INVALID as their player command, so
+        // accepting it here would select one of those by accident.
+        require(Player.COMMAND_INVALID !in compactViewCommands) {
+            "COMMAND_INVALID does not identify a compact view button"
+        }
+
         // This runs once at construction, so the icon is fixed for the provider's lifetime.
         setSmallIcon(amaliaPlayerAudioModule.mediaNotificationIcon)
     }
@@ -64,7 +78,13 @@
             // into one.
             mediaButtons = ImmutableList.copyOf(newMediaButtons)
         }
-        return super.addNotificationActions(mediaSession, mediaButtons, builder, actionFactory)
+        // The superclass is always called, because it adds the actions to the builder.
+        val defaultIndices =
+            super.addNotificationActions(mediaSession, mediaButtons, builder, actionFactory)
+        // The lookup uses the same reordered list that the superclass was given, so the indices
+        // match the actions. Without any match the superclass's choice stands.
+        val chosenIndices = findCompactViewIndices(mediaButtons)
+        return if (chosenIndices.isEmpty()) defaultIndices else chosenIndices
     }
 
     override fun getMediaButtons(
@@ -82,4 +102,21 @@
             showPauseButton
         )
     }
+
+    private fun findCompactViewIndices(mediaButtons: List<CommandButton>): IntArray {
+        // Each command selects only the first button that carries it, so the result never holds
+        // more indices than there are commands. Sorting keeps the order of the full notification.
+        // For example, [previous, play, forward, next] with the commands for forward and play
+        // gives [1, 2].
+        return compactViewCommands
+            .map { command -> mediaButtons.indexOfFirst { it.playerCommand == command } }
+            .filter { it >= 0 }
+            .sorted()
+            .toIntArray()
+    }
+
+    private companion object {
+        // The media style has room for this many actions in its compact view.
+        const val MAX_COMPACT_VIEW_BUTTONS = 3
+    }
 }
